When the item_labels layout is inflated with attachToParent set to true and binding then fails, the inflated view has already been added to the parent. The caller gets an exception, but the parent is left holding a half-valid item. Binding should fail before anything is attached. A root that is not a RelativeLayout should be rejected up front, with a message naming the class actually found, rather than as an opaque cast failure after the child lookups.

Today the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind can throw in two ways. A required child may be missing, which gives a NullPointerException naming the resource. Or the root may not be a RelativeLayout, which gives a ClassCastException at the final cast. Either way the exception comes after addView has already run, so the parent keeps a view whose binding never existed. Only the parent refers to that view, and the caller gets no binding through which to clean it up. The order is simply wrong: attaching is a side effect and should only happen once the binding is known to be valid.

The fix for inflate is to bind first, keep the result, attach, and return that result. If bind throws, parent is untouched. The adapter always calls inflate with attachToParent false, so its behaviour does not change at all. The only other option the code suggests is wrapping the work in try/catch and calling removeView on failure. That does more work and can still disturb a parent that is laying out. Reordering is simpler and needs no cleanup path.

The second weakness is in bind itself. The root type is only checked by the cast at the very end, after both findChildViewById lookups. The failure is a runtime cast message that says nothing about item_labels. I want the check at the top of bind, as an explicit instanceof test. It should throw ClassCastException, the same exception type as today, so anything catching it still works. The message should name the layout and the class found. The cast further down then cannot fail, and its comment has to say so instead of warning about a ClassCastException.

One consequence a caller could notice: a root that is both the wrong type and missing a child now reports the type problem first. Take a LinearLayout root without tvLabel. Today it throws NullPointerException "Missing required view with ID: " followed by the tvLabel resource name. With the change it throws ClassCastException "Root view of item_labels must be a RelativeLayout, found android.widget.LinearLayout". I think that is the right priority, because a wrong root means the layout itself is wrong. A correct RelativeLayout root with a missing child still gets exactly the same NullPointerException message as before.

A test should cover three cases. First, inflating with a real parent and attachToParent true on a layout that fails bind leaves the parent's child count unchanged. Second, a successful attaching inflate still adds exactly one child and returns a binding whose getRoot() is that child. Third, bind on a FrameLayout that holds both children throws ClassCastException with a message containing "android.widget.FrameLayout".

@@ -55,15 +55,22 @@
     // Inflates with attachToRoot false so the root returned is the item itself. When
     // attachToParent is true, parent must be non-null for the addView that follows.
     View root = inflater.inflate(LayoutIds.item_labels, parent, false);
+    // Bind before attaching so a layout that fails the checks in bind is never left in parent.
+    ItemLabelsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemLabelsBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
+    // The root type is checked first so a wrong layout is reported by the class found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of item_labels must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null from either lookup breaks here with id still set to that view's id, reaching the
     // throw below.
@@ -80,7 +87,7 @@
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, or it throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemLabelsBinding((RelativeLayout) rootView, ivDeleteLabel, tvLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
